LoadPageSuspend reports its page to the tracker the moment the coroutine starts. A page that is on screen for only an instant therefore counts the same as one the user really looked at, which inflates the page statistics. Whoever creates the coroutine should be able to ask for a minimum time, in milliseconds, that must pass before the page is reported. If the coroutine is cancelled during that time, nothing is reported. Unknown error pages that are skipped today must still be skipped, without any waiting. Existing callers, who give no time, must keep reporting immediately.

Today both branches of invokeSuspend go straight from ResultKt.throwOnFailure to tracker.track(page). Kind 0 puts an UnknownErrorPage check in front of the call, kind 1 reports everything, and neither gives the page any time to prove that it stayed. The header comment says as much: both paths finish in one step without suspending. So a page whose coroutine starts and is cancelled a moment later has already been reported, and the tracker has no way to tell it from a page that was read.

The need is a wait between starting and reporting that cancellation can interrupt. The class is already a SuspendLambda, and each branch already holds COROUTINE_SUSPENDED in a local that it never uses, so a real suspension fits here. DelayKt.delay from kotlinx.coroutines, which the file already draws on for CoroutineScope, does exactly this wait and honours cancellation. Thread.sleep would block whatever thread runs the body, quite possibly the main one, and would not react to coroutine cancellation. Asking callers to wait before launching would spread the same logic over every call site, and the skip rule for error pages would have to be repeated there.

Once the body can suspend, it is entered twice: once at the start and once when the delay resumes it. It needs a memory of that, or the second entry would start another delay and the page would never be reported. A private boolean dwellStarted is enough, because there is only one suspension point per run. It is safe to keep it on the instance, since invoke builds a new one through create for each launch, so the flag starts out false every time. A failed resume is covered by the existing order: throwOnFailure comes first, so a cancelled delay throws before track is reached.

invoke needs attention too. Both of its branches discard what invokeSuspend returns and hand back Unit. That is harmless while the body always completes, but with a wait it would tell the coroutine machinery that the work is finished while a delay is still pending. Each branch has to return the result of invokeSuspend itself, so that COROUTINE_SUSPENDED gets through. With no wait that result is still Unit, so nothing shifts for present use.

The argument order of the constructors decides the kind, so I keep both three-argument forms and let them delegate with 0L to new forms that take the time before the continuation. SkinErrorPage builds its instance with (page, tracker, null); that still resolves to the three-argument constructor of kind 0 and still means no wait. create must pass the time along as well, otherwise the copy that actually runs would silently fall back to zero.

Where the wait sits matters for kind 0. I put it inside the UnknownErrorPage check, so a skipped page returns Unit at once rather than holding a coroutine for a report that will never be made. Zero means no wait, and I treat a negative time the same way, since there is nothing sensible to wait for. Both go directly to track, just as now.

Take an ordinary page with kind 1 and a wait of 500, cancelled after 100 milliseconds. The present lines have no way to express the 500 and call track immediately, so the page is counted. With the new lines the first entry sets dwellStarted and returns COROUTINE_SUSPENDED, the cancellation resumes it with a failure, and throwOnFailure throws with no report made. If the page stays, the second entry sees dwellStarted set, skips the wait and calls track once. With the three-argument constructor, track is called on the first entry and Unit comes back, as it does today.

A test should pin down those cases with virtual time: no report before the time is up, exactly one after it, and none when the job is cancelled in between. It should also check that an UnknownErrorPage under kind 0 completes without waiting, that the same lambda launched twice waits and reports both times, and that the three-argument constructors still report without suspending.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reports a Page to a Tracker; kind, fixed by which constructor ran, chooses
- * whether an UnknownErrorPage is skipped. Both paths finish in one step without suspending, so
- * invoke and invokeSuspend return Unit right away.
+ * whether an UnknownErrorPage is skipped. Without a dwell time both paths finish in one step and
+ * return Unit right away; with one, they suspend for that long before the page is reported.
  */
 package sylarex;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadPageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,17 +25,24 @@
     public final Tracker sink;
     public final Page page;
     /**
-     * Rebuilds a copy with the same kind by calling the constructor whose argument order matches
-     * it; the incoming value is not used.
+     * Milliseconds to wait before the page is tracked; cancelling during the wait means it is
+     * never tracked. Zero or less tracks at once.
+     */
+    public final long dwellMillis;
+    // Set before the wait, so that the resumed body goes on to track instead of waiting again.
+    private boolean dwellStarted;
+    /**
+     * Rebuilds a copy with the same kind and dwell time by calling the constructor whose argument
+     * order matches the kind; the incoming value is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new LoadPageSuspend(page, sink, continuation);
+                return new LoadPageSuspend(page, sink, dwellMillis, continuation);
 
             default:
-                return new LoadPageSuspend(sink, page, continuation);
+                return new LoadPageSuspend(sink, page, dwellMillis, continuation);
         }
     }
 
@@ -48,26 +56,34 @@
             case 0:
                 LoadPageSuspend loadPageSuspend = (LoadPageSuspend) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                loadPageSuspend.invokeSuspend(unit);
-                return unit;
+                return loadPageSuspend.invokeSuspend(unit);
             default:
                 LoadPageSuspend loadPageSuspend2 = (LoadPageSuspend) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
-                loadPageSuspend2.invokeSuspend(unit2);
-                return unit2;
+                return loadPageSuspend2.invokeSuspend(unit2);
         }
     }
 
     public LoadPageSuspend(Tracker tracker, Page page, Continuation continuation) {
+        this(tracker, page, 0L, continuation);
+    }
+
+    public LoadPageSuspend(Tracker tracker, Page page, long dwellMillis, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.dwellMillis = dwellMillis;
         this.page = page;
         this.sink = tracker;
     }
 
     public LoadPageSuspend(Page page, Tracker tracker, Continuation continuation) {
+        this(page, tracker, 0L, continuation);
+    }
+
+    public LoadPageSuspend(Page page, Tracker tracker, long dwellMillis, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.dwellMillis = dwellMillis;
         this.page = page;
         this.sink = tracker;
     }
@@ -87,15 +103,32 @@
                 // Kind 0 skips any UnknownErrorPage; every other page, LoadingPage included, is
                 // tracked.
                 if (!(page instanceof UnknownErrorPage)) {
+                    if (suspendForDwell()) {
+                        return coroutineSingletons;
+                    }
                     tracker.track(page);
                 }
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDwell()) {
+                    return coroutineSingletons2;
+                }
                 tracker.track(page);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts the dwell wait on the first pass; true means the body must suspend now.
+     */
+    private boolean suspendForDwell() {
+        if (dwellStarted || dwellMillis <= 0L) {
+            return false;
+        }
+        dwellStarted = true;
+        return DelayKt.delay(dwellMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
